Building the wallpaper content lambda today means calling the untyped general constructor, choosing a kind number by hand and ordering six plain Objects correctly. Nothing checks the types until invoke fails with a cast error. Wallpaper callers should get a compile-checked way to build it, as translations already does.

The class keeps six untyped fields and a kind, and invoke casts the fields according to that kind. Translations already has its own typed constructor that fixes kind at 2. Every other use goes through the general constructor, which takes Objects and a caller-chosen kind. The wallpaper branch is the switch's default, so a caller must remember to pass 3 (or any number other than 0, 1 or 2). It must also supply a Callback2, a List, a Wallpaper, a ComposeFunction2, a Function1 and another Callback2 in exactly that order. If it swaps the List and the Wallpaper, it compiles fine and only fails when invoke casts this.second to List.

I want a typed constructor for the wallpaper case that follows the translations one. I don't want to tighten the general constructor or turn the default into a throwing case. Existing callers of the seven-argument form have to keep working, and any kind outside 0 to 2 must keep reaching the wallpaper branch. Unlike translations, the wallpaper helper takes its arguments in field order, so the new constructor can store them as first through sixth with no reordering. It fixes kind at 3, which falls into the default branch.

The new constructor has six parameters, like the translations one. Its first parameter is a Callback2 and the other's is a p1_2, so the two do not clash for typed arguments. A call passing only null literals would be ambiguous, but today's calls all use the seven-argument form or the typed translations form, so none of them is affected. List, Wallpaper, Callback2, ComposeFunction2 and Function1 are already imported, so no new import is needed. The general constructor's comment should mention that kinds 2 and 3 have typed constructors. The invoke comment should say that 3 is the value the typed wallpaper constructor uses.

For example, new DialogLambda(onSelect, wallpapers, current, header, onLoad, onClose) sets kind to 3 and the fields in that order, and invoke passes them unchanged to wallpaperContent. The older call, with the same values followed by 3 through the general constructor, gives the same object. If the List and Wallpaper arguments are swapped, the typed constructor fails to compile, while the general constructor still accepts them and only fails with a ClassCastException inside invoke. A test should check that the typed constructor sets kind to 3 and keeps field order.

@@ -50,8 +50,23 @@
     }
 
     /**
+     * Typed constructor for the wallpaper content; it fixes kind at 3, which invoke routes to the
+     * wallpaper branch. The values are stored in the order the helper takes them.
+     */
+    public DialogLambda(Callback2 first, List second, Wallpaper third, ComposeFunction2 fourth, Function1 fifth, Callback2 sixth) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * General constructor; the caller supplies kind and must order the six values as that branch
      * expects, e.g. kind 1 needs a FileItem first, then four Function1 values, then a p1_2.
+     * Kinds 2 and 3 also have typed constructors that check these types at compile time.
      */
     public DialogLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -65,8 +80,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0, 1 and 2 select named helpers; every other value, including 3, reaches the
-        // wallpaper branch.
+        // Kinds 0, 1 and 2 select named helpers; every other value, including 3 (the kind the
+        // typed wallpaper constructor sets), reaches the wallpaper branch.
         switch (this.kind) {
             case 0:
                 return InfoCardKt.infoCardBody((androidx.compose.ui.b_2.c_2)this.first, (InfoType)this.second, (String)this.third, (String)this.fourth, (Pair2)this.fifth, (InfoCardColors)this.sixth, (Composer)composer, (Integer)changed);
